The talk room test checks that tapping the input area opens the join dialog for a guest who has not joined, but it never checks what happens after joining. Nothing shows that the same tap stops opening the dialog, or that membership survives a new visit. The reloaded room is only used for the image post, so a room that forgot the guest, or asked them to join again, could still pass. The test should prove that the guest stays a member right after joining and after the reload, and can post a plain comment in the reloaded room.

The test opens the talk from its deep link and taps "トークを見る" on the summary. It captures the room once the seeded comment "はじめまして29" is described, then taps `talk_comment_post_layout`. `host.settle(500)` returns the join dialog, and the first `TalkJoinImageButton` in it is pressed. The test then waits with `host.runUntil(() -> host.current() == room, 5000)` and settles. That wait only proves the dialog closed. It does not prove the join took effect. A dialog that closes on the press while the server call fails, or while the app never records the membership, would leave the test on exactly the same path.

The later steps do not cover this either. The empty post, the report, the reply, the plain post and the delete all go through `talk_comment_post_btn` or the row buttons. None of them taps the input area again. If the app quietly posted for non-members, or if a later tap on the input area still opened the join dialog, the test would not notice.

The reload has the same gap. After `host.launch` of the same link, the test waits for "お返事29" and asserts "よろしく29" is gone. Then it goes straight to `talk_comment_gazo_post_btn` for the image. A plain comment is never posted in the second visit, and the join flow is never probed there. A guest who had to join again on each visit would look identical to this test.

The simplest observable sign of membership is the tap the test already uses: tapping `talk_comment_post_layout`. For a non-member it brings the join dialog in front. For a member it should leave the room in front. So I plan a check that taps the input area, settles for the same 500 ms the first join used, and asserts with `assertEquals` that `host.current()` is still the room it was given. That uses only calls the file already makes in the same way, and `assertEquals` is already imported.

I considered looking for a `TalkJoinImageButton` in the decor view after the tap, the way the join step finds it. That only makes sense inside the dialog's own window. If the room itself carries a join button in its header, and it probably could, a "no such button" assertion against the room's window would fail for the wrong reason. Checking which activity is in front matches how the first join was detected, since `settle` returned a different activity there. So the identity of the current activity is the honest signal.

I run the check in two places. The first is right after the join wait and settle, where it proves that joining takes effect within the same visit. The second is right after the reload's `assertFalse`, where it proves the membership outlives the visit. In both places the room variable is the one the surrounding code already treats as the reference: `room` before the reload, `again` after it. That keeps the header comment about which room is reused still true.

Membership on its own is not the whole point. A member should also be able to post in the reloaded room. So after the second check the test posts "また来ました29" in `again` and waits until a displayed text view shows it. Today that room only ever receives the image comment through the new-comment button. This adds a plain text round trip in the second visit.

Posting now happens three times in exactly the same shape: set the text on `talk_comment_text`, press `talk_comment_post_btn`, then `runUntil` the description contains "MaterialTextView: " followed by the words. I move that into a small private static helper that takes the host, the room and the text. The existing reply and plain post then become one call each, and the new post in the reloaded room uses the same wait. The comment explaining why the view class prefix matters moves onto the helper, because the helper is now where that prefix lives. The delete wait keeps its inline "MaterialTextView: よろしく29" check, because it waits for absence, not presence.

The lambda inside the helper captures the `text` parameter, which is effectively final, so it compiles as the inline lambdas did. I declare both helpers `throws Exception`, as the test method is declared. `runUntil` and `settle` may throw checked exceptions, and this keeps the helpers safe without guessing their signatures.

Here are the expected values. Under the present lines, a build where the join press closes the dialog but the tap on the input area still opens it passes the whole test. Under the new lines, `assertMember(host, room)` taps, settles, finds the join activity in front, and fails `assertEquals(room, host.current())`. For the reload, a build that forgets membership between visits also passes today. With the change, the second check sees the dialog in front instead of `again` and fails. If the check passes, `post(host, again, "また来ました29")` waits up to 5000 ms for "MaterialTextView: また来ました29" in `again`.

I also have to make sure the new steps do not disturb the image step that follows. That step looks for a queued started service, counts `s.pictures(me)` as exactly one, and expects "[写真29 [] in アルバム29]". A text comment is not a picture, so the count and the string stay as they are. The new-comment button and the carousel wait look for the image comment. An extra text comment already shown in the list should not hide the button or remove carousel views, though that still has to be checked against the room's behaviour.

One edge case is the tap on the input area for a member. It probably focuses the field or raises the keyboard, and under Robolectric it should not change which activity is current. If it starts some other screen, the check would fail too. That would still be worth knowing, because it would mean the tap does something unexpected. Another edge case is timing. I keep the 500 ms settle from the join step, because that is how long the test already allows for the dialog to come up. A shorter wait could pass just because the dialog had not arrived yet.

Finally, the comments need to match. The file header lists the steps as joining, an empty post, a report, a reply, a plain post, a delete, a reload and an image post. It gains the membership checks and the post in the reloaded room. The class javadoc summary gains "post again after the reload without rejoining". The existing note on the reply wait is replaced by a short pointer to the helper, because the longer explanation now lives on the helper itself.

What the new case pins down is clear. Joining must change what the input area does within the same visit. The change must survive a fresh visit to the deep link. A member's plain comment must show in the reloaded room as a displayed text line, not merely as text typed into the field. No existing assertion is loosened or removed, and the order of the original steps stays the same.

@@ -1,8 +1,9 @@
 /*
  * Drives one talk room end to end through the app's screens against the stub server. Setup seeds
  * an owner, a talk with one comment, a signed-in guest and that guest's album; the test then goes
- * through joining, an empty post, a report, a reply, a plain post, a delete, a reload and an image
- * post. Each step acts on a view and then waits with host.runUntil or host.settle before it
+ * through joining, a check that the guest is now a member, an empty post, a report, a reply, a plain
+ * post, a delete, a reload, a second membership check with a plain post in the reloaded room and an
+ * image post. Each step acts on a view and then waits with host.runUntil or host.settle before it
  * asserts, so an assertion moved ahead of its wait would read a screen that has not updated yet.
  * The room captured after the first visit is reused until the reload replaces it with a second
  * one.
@@ -36,7 +37,10 @@
 import jp.lanmezo.android.prcm.view.buttons.TalkJoinImageButton;
 import stubserver.StubServer;
 
-/** J29: a talk room from its deep link: read, join, an empty comment refused, post, reply, report, delete, post an image. */
+/**
+ * J29: a talk room from its deep link: read, join, an empty comment refused, post, reply, report, delete, post again after
+ * the reload without rejoining, post an image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J29TalkRoomTest {
     @Test
@@ -73,6 +77,9 @@
         // the empty post is tried.
         host.runUntil(() -> host.current() == room, 5000);
         host.settle(500);
+        // The dialog closing alone does not show the join took effect. The same tap on the input
+        // area must now leave the room in front instead of opening the dialog again.
+        assertMember(host, room);
 
         // An empty comment is refused with the app's message.
         room.findViewById(R.id.talk_comment_post_btn).performClick();
@@ -94,14 +101,9 @@
         // A reply to it, then a plain comment.
         TalkJobs.inRow(room, "はじめまして29", R.id.comment_reply_btn).performClick();
         host.settle(300);
-        ((EditText) room.findViewById(R.id.talk_comment_text)).setText("お返事29");
-        room.findViewById(R.id.talk_comment_post_btn).performClick();
-        // The view class prefix limits the match to a displayed text view line, so the same words
-        // typed into the input field cannot end the wait early.
-        host.runUntil(() -> Host.describe(room).contains("MaterialTextView: お返事29"), 5000);
-        ((EditText) room.findViewById(R.id.talk_comment_text)).setText("よろしく29");
-        room.findViewById(R.id.talk_comment_post_btn).performClick();
-        host.runUntil(() -> Host.describe(room).contains("MaterialTextView: よろしく29"), 5000);
+        // Each post waits until a displayed text view line shows its words (see post).
+        post(host, room, "お返事29");
+        post(host, room, "よろしく29");
 
         // Delete one's own comment.
         TalkJobs.inRow(room, "よろしく29", R.id.comment_menu_btn).performClick();
@@ -116,6 +118,10 @@
         Activity again = host.runUntil(() -> Host.describe(host.current()).contains("お返事29"), 10000);
         // The reply must come back and the deleted comment must not.
         assertFalse(Host.describe(again).contains("よろしく29"));
+        // Membership outlives the visit: the reloaded room does not ask the guest to join again,
+        // and a plain comment posted there shows up as it did in the first visit.
+        assertMember(host, again);
+        post(host, again, "また来ました29");
 
         // Post an image: the room's image button opens the gallery for the talk, one picture is picked and
         // posted (reservation, then the upload service); the room's new-comment button shows it, and it opens.
@@ -162,4 +168,26 @@
         // The viewer must show the title given at upload, and it is then finished.
         host.runUntil(() -> host.current() instanceof TalkPostedPicSingleFlickActivity && Host.describe(host.current()).contains("写真29"), 10000).finish();
     }
+
+    /**
+     * Types text into the room's comment field, presses send and waits until a displayed text view
+     * line shows it. The view class prefix limits the match to such a line, so the same words typed
+     * into the input field cannot end the wait early.
+     */
+    private static void post(Host host, Activity room, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.talk_comment_text)).setText(text);
+        room.findViewById(R.id.talk_comment_post_btn).performClick();
+        host.runUntil(() -> Host.describe(room).contains("MaterialTextView: " + text), 5000);
+    }
+
+    /**
+     * Taps the room's input area and checks that the room stays in front. For a guest who has not
+     * joined, the same tap brings the join dialog in front, so the room staying current shows that
+     * the guest is a member. The settle matches the time the first join was given to open.
+     */
+    private static void assertMember(Host host, Activity room) throws Exception {
+        room.findViewById(R.id.talk_comment_post_layout).performClick();
+        host.settle(500);
+        assertEquals(room, host.current());
+    }
 }
